Sorting the column mapping editor by a column where many rows show the same text, above all Synchronized, leaves those rows in whatever order they happened to be in before. The same column and direction can therefore show different orders, and rows can change places when the row list is set again. The order should follow from the rows and the chosen sort alone: ties go by consolidated column name, then by the remaining cells, ascending in both directions, with names that differ only in case in a fixed order. The chosen column keeps sorting as it does today.

The sort compares one thing only: the text of the chosen column, ignoring case. When two rows show the same text there, the comparator returns 0 and says nothing more about them. Collections.sort is stable, so such rows keep the relative order they had in the list when the sort began. That order is an accident of what happened earlier, not something the user chose.

For the consolidated column this rarely shows, because names are mostly distinct. For the synchronized column it is the normal case. There are only two possible texts, "true" and "false", so any mapping with more than two rows is bound to have ties. The remote column has the same trouble in a milder form: the existing comment says an unmapped remote cell is "", so all unmapped rows tie with each other at the top of an ascending sort.

Take three rows arriving at setRows in the order NAME, CITY, ID, where NAME and CITY are synchronized and ID is not, with the synchronized column sorted ascending. The present comparator puts ID first and leaves the other two as they came: ID, NAME, CITY. If the user had sorted the same rows by name just before, the result would be ID, CITY, NAME. The sort column and direction are identical, and the screen differs.

setRows makes this more than a curiosity. It replaces _rows and calls sort with the remembered column and direction, which is meant to keep the view as the user left it. But the new list brings its own order for the ties, so the earlier sort by name is lost and rows may jump although nothing about them changed. The editor does hand its rows over through setRows. How often it does so during a session still has to be checked, but the weakness is in the sort whatever the answer.

The cure is to let the comparator decide ties itself. After the chosen column it goes through a fixed list of columns: consolidated, remote, synchronized. The consolidated name comes first because it is what a user looks a row up by. The remote text separates rows whose consolidated cells are equal, and the synchronized state comes last. With all three columns in the list, two rows that still compare as equal have the same text in every cell of this model, so their relative order makes no difference to the cell texts.

Another way would be to sort twice, first by name and then by the chosen column, and lean on stability. That works for ascending and descending alike, but it hides the rule in the sequence of two calls and still leaves duplicates of the name to chance. Remembering the previous sort column as a secondary key is also possible, yet it keeps the result dependent on history, which is exactly what I want to be rid of. A single comparator that states the whole rule is easier to read and to check.

Direction needs some care. Today descending wraps the comparator in Collections.reverseOrder, and if I kept that wrapper around the longer comparison, the tie-break would be reversed too. Names running backwards inside each group are not what someone asks for by putting synchronized rows on top. So the direction applies only to the chosen column, and ties are always ascending. With the three rows above, descending now gives NAME, CITY, ID; under the new rule it gives CITY, NAME, ID.

Reversing by negation is safe here. compareToIgnoreCase yields a difference of two characters or of two lengths, which can never be the smallest int, the one value that negation leaves negative. I leave a short comment on that line, since negating a comparison result is something a reader rightly distrusts.

Case is the remaining gap. The chosen column must go on ignoring case, or the familiar order changes. But ID and id then tie, and comparing the names once more while ignoring case would tie again. In the tie-break columns I therefore fall back to compareTo when the case-insensitive comparison gives 0, which puts ID before id in both directions. The comparator remains consistent: it is a lexicographic chain in which every step is itself a proper ordering, so Collections.sort has nothing to trip over.

The comparison now needs the cell text in several places, so String.valueOf around _value moves into a small helper, and the remark about "true", "false" and the empty remote cell goes with it. Sorting still uses the same values as before. The comparator becomes a static nested class, because the anonymous one would grow too long in the middle of sort. The final on the column parameter goes as well, since nothing captures it any more.

For callers the interface stays put. sort takes the same two arguments, still records the column and direction and still fires the data change, and setRows still sorts the very list it is given. What they will notice is the order of tied rows, which is the purpose. The existing tests find many of their rows by consolidated name rather than by a fixed position, so I expect them to be unaffected, though any that relies on a position among tied rows should be looked at.

A test should pass the same rows in two different orders with the synchronized column sorted, and expect one and the same sequence of names. It should do so for both directions, with CITY ahead of NAME each time. A further case should sort by the remote column with two unmapped rows and expect them by name, and a last one should hold ID and id and check that ID comes first ascending and descending. Rows with distinct texts in the chosen column should come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Serves the column mapping editor's rows to a Swing table as three columns, and keeps them sorted
  * by one column and direction, which setRows applies again to each new row list. Every cell value
  * comes from _value, both for display and for sorting, so sorting compares exactly what is shown,
- * as text and ignoring case. Only the synchronized cell of a row that has a column mapping is
+ * as text and ignoring case. Rows that show the same text in the sorted column are ordered by their
+ * cells in TIE_BREAK_COLUMNS, so the order shown does not depend on earlier sorts or on the order
+ * of the list given to setRows. Only the synchronized cell of a row that has a column mapping is
  * editable.
  */
 package com.sybase.mobilink.plugin;
@@ -28,6 +30,16 @@
 
     static final int COL_REMOTE_COLUMN = 2;
 
+    /**
+     * The columns that decide between rows showing the same text in the sorted column, the most
+     * significant first. Every column is here, so rows that still tie have the same text in all
+     * cells.
+     */
+    private static final int[] TIE_BREAK_COLUMNS =
+    {
+        COL_CONSOLIDATED_COLUMN, COL_REMOTE_COLUMN, COL_SYNCHRONIZED
+    };
+
     private static final String[] COLUMN_NAMES =
     {
         Support.getString("TBLH_CONSOLIDATED_COLUMN"), Support.getString("TBLH_SYNCHRONIZED"),
@@ -44,6 +56,9 @@
 
     private boolean _isAscending = true;
 
+    /**
+     * Shows other rows, sorted by the current column and direction whatever order they come in.
+     */
     void setRows(List<MLColumnMappingEditorMapping> rows)
     {
         _rows = rows;
@@ -66,21 +81,15 @@
         return _isAscending;
     }
 
-    void sort(final int column, boolean ascending)
+    /**
+     * Sorts by one column. The direction applies to that column only: rows that show the same text
+     * there are always in ascending order of the tie-break columns.
+     */
+    void sort(int column, boolean ascending)
     {
         _sortColumn = column;
         _isAscending = ascending;
-        Comparator<MLColumnMappingEditorMapping> comparator = new Comparator<MLColumnMappingEditorMapping>()
-        {
-            public int compare(MLColumnMappingEditorMapping row1, MLColumnMappingEditorMapping row2)
-            {
-                // Booleans compare as the text "true" and "false", so ascending puts
-                // unsynchronized rows before synchronized ones. An unmapped remote cell is "",
-                // which sorts first.
-                return String.valueOf(_value(row1, column)).compareToIgnoreCase(String.valueOf(_value(row2, column)));
-            }
-        };
-        Collections.sort(_rows, ascending ? comparator : Collections.reverseOrder(comparator));
+        Collections.sort(_rows, new RowComparator(column, ascending));
         // Sorting can move any row, so listeners are told that all the data changed.
         fireTableDataChanged();
     }
@@ -118,6 +127,16 @@
     public Object getValueAt(int row, int column)
     {
         return _value(_rows.get(row), column);
+    }
+
+    /**
+     * The text that sorting compares. Booleans give "true" and "false", so ascending puts
+     * unsynchronized rows before synchronized ones. An unmapped remote cell is "", which sorts
+     * first.
+     */
+    private static String _text(MLColumnMappingEditorMapping row, int column)
+    {
+        return String.valueOf(_value(row, column));
     }
 
     private static Object _value(MLColumnMappingEditorMapping row, int column)
@@ -139,4 +158,46 @@
                 return mapping.getValue() != null ? mapping.getValue() : mapping.getRemoteColumn().getName();
         }
     }
+
+    /**
+     * Orders rows by the sorted column in its direction, then by the tie-break columns.
+     */
+    private static class RowComparator implements Comparator<MLColumnMappingEditorMapping>
+    {
+        private final int _column;
+
+        private final boolean _ascending;
+
+        RowComparator(int column, boolean ascending)
+        {
+            _column = column;
+            _ascending = ascending;
+        }
+
+        public int compare(MLColumnMappingEditorMapping row1, MLColumnMappingEditorMapping row2)
+        {
+            int result = _text(row1, _column).compareToIgnoreCase(_text(row2, _column));
+            if (result != 0)
+            {
+                // The result is a difference of characters or lengths, so negating is safe.
+                return _ascending ? result : -result;
+            }
+            for (int column : TIE_BREAK_COLUMNS)
+            {
+                String text1 = _text(row1, column);
+                String text2 = _text(row2, column);
+                result = text1.compareToIgnoreCase(text2);
+                if (result == 0)
+                {
+                    // Texts that differ only in case need a fixed order too.
+                    result = text1.compareTo(text2);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
